The finish page of the deep memory cleanup shows the cleaned amount as a static number that is already there when the screen opens. For the screen that is meant to reward the user after a cleanup, this feels flat: the figure simply appears and nothing draws the eye to it. The cleaned size should count up from zero to the final value over about a second, with the unit updating along with it.

When nothing was cleaned, or the value is invalid, the page should show zero straight away. Leaving the page while the count is still running must not keep updating views.

Today `initData` reads the cleaned size from the intent extras and clamps a negative value to 0. It formats the value once with `FileUtils2.formatSizeMb`, splits the result on a space, and writes the two parts into `R.id.tv_text` and `R.id.tv_unit` through `setTextOnView`. That is the whole presentation of the result. Everything after it is about ads and the delayed success dialog. The cleaned figure is the one piece of content on this page that belongs to the user, and it gets no emphasis at all.

What I want is a count-up. The number starts at zero and climbs to the real value over roughly a second, easing out so the last part of the climb slows down and lands on the figure. The platform's `ValueAnimator.ofInt` does this directly. Each animation frame hands me an int, and I can push that int through exactly the same formatting and splitting the current code already does. The formatting stays in `FileUtils2`, and the split and the two `setTextOnView` calls stay as they are. I only move them into a small helper that takes a size, so they can run once per frame instead of once in total.

I considered animating only the number part, by parsing the final formatted string and interpolating the numeric prefix. That would mean guessing at the exact output format of `formatSizeMb`: decimal separators, rounding, how the unit changes. Reformatting the raw int on every frame avoids all of that. Each intermediate frame shows something the formatter itself produced. The unit in `tv_unit` can change mid-count if the formatter switches units at some threshold, which is the honest result for that intermediate value. The final frame always matches what the page shows today.

The final value is the thing a test must pin down. `ValueAnimator` ends at fraction 1, and `DecelerateInterpolator` maps 1 to 1, so the last update delivers exactly the target int. When the count finishes, the screen therefore reads the same text as the current single call does. When system animations are turned off, `ValueAnimator` jumps straight to the end value, so the user still sees the correct figure, just without the motion. That also falls out of the platform and needs no special handling from me.

For the duration I add a named constant of 1000 ms next to a field holding the running animator. One second is long enough to notice and short enough to finish before the success dialog. `showAdAfterDelay` posts that dialog at 1500 ms, and I leave that timing and its comment untouched. The number settles about half a second before the dialog can cover it.

Edge cases come from the clamp that already exists. A negative extra becomes 0 before it reaches my code. A missing intent leaves `cleanedSize` at 0. For a target of zero or less there is nothing to count, so I call the helper with 0 once and skip the animator entirely. That gives the same text as today, and no animator is started for a zero-to-zero run. For positive targets I also write the zero frame immediately before starting. This keeps whatever placeholder text the layout holds from flashing until the first animation frame arrives.

Lifetime is the other concern. An animator keeps calling its update listener until it ends. If the user backs out within that second, the listener would keep calling `setTextOnView` on a finishing activity, and the listener lambda keeps the activity reachable until the animator stops. So I add an `onDestroy` override that cancels the animator before calling `super.onDestroy()`. The cancel logic also drops the update listeners and clears the field. I reuse the same cancel helper at the start of the count-up, so starting a count again can never leave two animators writing into the same two views. This is not a general guard I am sprinkling around. It exists only because the new animation introduces something that outlives a single call. `BaseActivity` probably does not declare `onDestroy` as final or widen it to public, but that still has to be checked when compiling. If it has been widened, the override's modifier has to follow.

I deliberately avoid an end listener that writes the target once more. On API levels that fire `onAnimationEnd` on cancel, such a listener would run during `onDestroy` and write into the views anyway, which defeats the point of cancelling. Relying on the final update frame is enough, as argued above.

Two worked examples make this concrete. With an extra of 300, the current lines format 300 once and the page opens showing that result. With the new lines, the page opens showing the formatted form of 0. Over 1000 ms it shows a sequence of rising values produced by `formatSizeMb`, and on the last frame it shows the formatted form of 300, the same text as before. With an extra of -5, both the current and the new code clamp it to 0 and show the formatted form of 0. The new code does this in one call without creating an animator.

The `logStat` calls around the display stay where they are, in the same order relative to each other and to the ad setup. The ad loading in `showFeedAd` and the remote config fetches are untouched, and so are the intent extra key and the way it is read. Callers create the page with a plain intent to this activity, and nothing about what they pass or receive changes. `getLayoutResId`, `getThemeColor` and the public static helpers keep their signatures.

The imports grow by `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds against. No new resources are needed, because the two view ids and the formatter are the ones in use today.

For verification, a test should launch the page with a positive size and, after the animation completes, assert that `tv_text` and `tv_unit` hold exactly the split of `formatSizeMb` for that size. A second test should launch with zero or a negative size and assert that the zero text is present immediately. A third should finish the activity mid-count and check that no further text updates arrive, which confirms the cancel in `onDestroy` takes effect.

@@ -1,7 +1,9 @@
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,13 @@
  * 流程结束页
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    /**
+     * 清理大小滚动动画时长
+     */
+    private static final long SIZE_COUNT_UP_DURATION = 1000L;
+
+    private ValueAnimator sizeAnimator;
 
     public static void logStat(int code, int etcMemorySize, double preSize, long style) {
     }
@@ -47,11 +56,8 @@
             cleanedSize = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
         logStat(-1347819223,-992504265,0.699318086694175,5525810677415488820L);
-        //清理大小
-        String size = FileUtils2.formatSizeMb(cleanedSize < 0 ? 0 : cleanedSize);
-        String[] array = size.split(" ");
-        setTextOnView(R.id.tv_text, array.length > 0 ? array[0] : "");
-        setTextOnView(R.id.tv_unit, array.length > 1 ? array[1] : "");
+        //清理大小，从0滚动到最终值
+        startSizeCountUp(cleanedSize < 0 ? 0 : cleanedSize);
         logStat(-1554251366,1629107819,0.12885576852318614,5108665249981039379L);
 
         //开关打开
@@ -67,6 +73,40 @@
             showAdAfterDelay(onOff);
         });
         getTimestamp();
+    }
+
+    /**
+     * 清理大小从0滚动到最终值，结束时显示的文字与直接格式化最终值一致
+     */
+    private void startSizeCountUp(int targetSize) {
+        cancelSizeAnimator();
+        showSize(0);
+        if (targetSize <= 0) {
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(0, targetSize);
+        sizeAnimator.setDuration(SIZE_COUNT_UP_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(animation -> showSize((int) animation.getAnimatedValue()));
+        sizeAnimator.start();
+    }
+
+    /**
+     * 显示清理大小（数值和单位）
+     */
+    private void showSize(int size) {
+        String text = FileUtils2.formatSizeMb(size);
+        String[] array = text.split(" ");
+        setTextOnView(R.id.tv_text, array.length > 0 ? array[0] : "");
+        setTextOnView(R.id.tv_unit, array.length > 1 ? array[1] : "");
+    }
+
+    private void cancelSizeAnimator() {
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
 
@@ -105,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSizeAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
